Scan rows can come out empty or badly spaced when a lead's fields hold empty or whitespace-only text instead of being absent. A scan whose only known field is an empty first name shows no raw code, no name and no organisation, so the row has just its status icon and text. A first name of spaces before a last name leaves stray leading spaces. Blank fields should count as unknown and surrounding whitespace should be trimmed, so every row shows something useful and falls back to the raw code when nothing readable is known.

Today the adapter decides what to show by testing whether each of `scan.getFirstName()`, `scan.getLastName()` and `scan.getOrganizationName()` is null. When all three are null, it shows the raw code alone. Otherwise it goes into the else branch, which builds a name from the first and last name, puts the organisation either on its own line or on the name line, and always hides the raw code line. That else branch relies on at least one of the three fields holding readable text. A non-null value is not enough for that.

Take a scan whose first name is "" and whose last name and organisation are null. The null test fails, so the row enters the else branch. `name` stays "", so the name line is set to GONE. The organisation is null, so the organisation line is GONE too, and `scanRawCodeTextView` is GONE at the end of the branch. The row shows only the status icon and help text, with no way to tell which badge it was. A second case is a first name of "  " with last name "Ruiz". `name` becomes "  ", which is not "", so a space is appended and the row reads "   Ruiz". Values like these can easily come from a lookup that fills missing fields with empty strings.

I want one normalisation step at the top. Each of the three fields goes through a small private static helper that trims the value and returns null when nothing is left. The rest of `getView` then works with the local `firstName`, `lastName` and `organizationName` instead of calling the getters again. The existing null checks then mean what they were meant to mean, namely that a field is known and readable. The fallback to the raw code covers blank fields as well as absent ones.

I prefer this over sprinkling `trim()` and `isEmpty()` checks into each condition. The file already has four separate null tests against these fields: the all-missing test, the two name-building tests and the organisation test. Patching each one would repeat the same logic and make it easy to miss one, for example by treating a blank organisation as present in one place and absent in another. Normalising once keeps the existing branching exactly as it is. The example comments about "Ana", "Ruiz" and "Org X" stay accurate, and so does the comment that, with no name, the organisation moves into the name line.

I do not touch the raw code itself. It is shown as stored when it is the fallback, and nothing here suggests it is ever blank. The upload status block is unrelated and stays as it is. The constructor is unchanged, so `LeadScanningFragment` keeps creating the adapter with `new ScansAdapter(getActivity())` as before. The helper is private, so nothing outside the class can come to depend on it.

Several edge cases need checking. Whitespace inside a value, such as "Org  X", is kept, because only the ends are trimmed. A last name of " Ruiz " with no first name now gives "Ruiz" instead of " Ruiz ". Because the blank check happens before the all-missing test, a scan with only blank fields takes the first branch. That branch shows the raw code and sets both name lines to GONE, which matters for recycled rows. A blank organisation alongside a real name now hides the organisation line rather than showing an empty one.

For the two examples above, the new lines give these results. With first name "" and the others null, all three locals are null, so the raw code is shown and the name and organisation lines are hidden. With first name "  " and last name "Ruiz", `firstName` is null and `lastName` is "Ruiz", so `name` is "Ruiz" with no leading space. Scans with ordinary values such as "Ana", "Ruiz" and "Org X" behave exactly as today, because trimming changes nothing for them.

A test should pin down three things. An all-blank scan shows only its raw code. Padded names come out trimmed with a single space between the parts. A blank organisation with a real name hides the organisation line, and a real organisation with blank names fills the name line. Running these through the adapter with a recycled row is also worth doing, to confirm that visibility is reset in every branch.

@@ -39,9 +39,14 @@
 
         // Views are looked up again on each call, with no holder cached on the row.
         Scan scan = getItem(position);
+        // Surrounding whitespace is trimmed, and blank values count as unknown.
+        String firstName = displayValue(scan.getFirstName());
+        String lastName = displayValue(scan.getLastName());
+        String organizationName = displayValue(scan.getOrganizationName());
 
-        // With no first name, last name or organisation, only the raw code is shown.
-        if(scan.getFirstName() == null && scan.getLastName() == null && scan.getOrganizationName() == null){
+        // With no first name, last name or organisation, only the raw code is shown. A field that
+        // is empty or only whitespace counts as missing.
+        if(firstName == null && lastName == null && organizationName == null){
             scanRawCodeTextView.setText(scan.getRawCode());
             scanRawCodeTextView.setVisibility(View.VISIBLE);
             leadFirstLastNameTextView.setVisibility(View.GONE);
@@ -51,12 +56,12 @@
             // Example: first "Ana" with no last name gives "Ana", no first name with last "Ruiz"
             // gives "Ruiz", and both give "Ana Ruiz". The space is added only between two parts.
             String name = "";
-            if(scan.getFirstName() != null)
-                name = scan.getFirstName();
-            if(scan.getLastName() != null){
+            if(firstName != null)
+                name = firstName;
+            if(lastName != null){
                 if(!name.equals(""))
                     name += " ";
-                name += scan.getLastName();
+                name += lastName;
             }
             if(!name.equals("")) {
                 leadFirstLastNameTextView.setText(name);
@@ -69,15 +74,15 @@
             // With a name, the organisation takes its own line. Example: first "Ana" and
             // organisation "Org X" shows "Ana" and then "Org X". With no name, "Org X" alone fills
             // the name line.
-            if(scan.getOrganizationName() != null) {
+            if(organizationName != null) {
                 // With no name, the organization moves into the name line.
                 if (name.equals("")) {
-                    leadFirstLastNameTextView.setText(scan.getOrganizationName());
+                    leadFirstLastNameTextView.setText(organizationName);
                     leadFirstLastNameTextView.setVisibility(View.VISIBLE);
                     leadOrganizationNameTextView.setVisibility(View.GONE);
                 }
                 else {
-                    leadOrganizationNameTextView.setText(scan.getOrganizationName());
+                    leadOrganizationNameTextView.setText(organizationName);
                     leadOrganizationNameTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -103,4 +108,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is null or blank, so
+     * that an empty field is treated as unknown.
+     */
+    private static String displayValue(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
